Every animation helper here works on a single view. A screen that brings in a row of cards one after another has to work out each start delay itself. It must also count callbacks to learn when the whole row has finished, because the callback given to each view runs once per view.

Make it possible to run fade in, fade out, scale pop, slide and vertical translate over a list of views, with a fixed step between starts and one completion after all of them finish. An empty list should complete immediately. Existing single-view calls must behave as they do now.

Each of `fadeIn`, `fadeOut`, `scalePop`, `slideAnimate` and `translateY` has `View` as its receiver and hands its arguments to the `ViewAnimationsKt` function of the same name. That is enough for one view. Nothing in these helpers knows about a second view, so any coordination between several of them falls to the caller.

Suppose a caller has three cards and wants each to fade in over 200 ms, 50 ms apart. Today it writes an indexed loop and calls `fadeIn(200, index * 50)`, which gives delays of 0, 50 and 100. The delays are easy enough, but the end of the sequence is not. If the caller passes the same `completion` to all three calls, each call carries its own copy, so the follow-up work runs three times instead of once.

The usual shortcut is to pass `completion` only to the last view. That works while the last view to start is also the last to finish, and it breaks quietly in two cases. With an empty list there is no last view, so the callback never runs and whatever waits on it stays stuck. If the last view's animation ends early for some reason, the callback runs while other views are still moving.

I therefore want overloads on `List<View>` for these five animations, with the same names as the single-view forms. They differ only in the receiver and a required `stagger` argument, so `cards.fadeIn(200, stagger = 50)` reads like the call people already know. `List` is covariant in Kotlin, so a list of image views or text views is accepted without conversion. A caller that wants the last card to go first can pass a reversed list, so I don't need an ordering option.

I give `stagger` no default. A hidden step would be an arbitrary design choice, and with a default of 0 a caller could forget it and get every view starting together without noticing. Passing 0 on purpose still means exactly that: all the views start at the same delay. `delay` keeps its default of 0 and is the wait before the first view. `slideAnimate` calls this value `startOffset`, so its list form does too.

The five overloads share all their timing and counting, so that part belongs in one private function, `staggered`. It takes the base delay, the step, the completion and a lambda that starts one view. Each overload then only says which single-view function to call. Calling the `View` extension from the overload, rather than going to `ViewAnimationsKt` again, keeps a single path for each animation, so any conversion done there also applies to lists.

For the counting I considered an integer that drops by one on each callback. Its weakness is that a view which reports twice would be counted twice, and the group would complete too early. I can't tell from here whether every function in `ViewAnimationsKt` calls its completion exactly once when an animation is cancelled; that still has to be checked. A set of pending indices costs little and makes a second report harmless, because removing an index that is already gone returns false. I use indices rather than the views themselves so that a list containing the same view twice still waits for two reports.

The set is filled before the first animation starts. If an animation with zero duration calls back synchronously, the other indices are still pending, so completion can't run halfway through the loop. The opposite case stays open: if a view never reports, the group never completes. I don't want to add a timeout for that, since it would mean guessing how long the animations last, so the comment on `staggered` states this behaviour plainly.

With the new overload, the three-card example becomes `cards.fadeIn(200, stagger = 50) { next() }`. The starts are still 0, 50 and 100, but `next` runs once, after all three callbacks have arrived. For four views, `slideAnimate` with `startOffset = 100` and `stagger = 30` gives offsets of 100, 130, 160 and 190. For an empty list, `completion` runs before the call returns, and the caller continues as it would after a real animation.

Fractions need one decision. `delay` and `stagger` are `Number`, and `staggered` converts both with `toLong` before doing the arithmetic, so a step of 33.3 puts the fourth view at 99. That matches how `slideAnimate` already treats its `startOffset`. However, the comment on `fadeTo` says `fadeIn`, `fadeOut` and `scalePop` pass the `Number` on unchanged, and that is no longer true of the list forms' delay. I limit that sentence to calls on a single `View`. The file header also needs to describe the list overloads, because it says every function forwards straight through and returns its counterpart's result, while the list forms return nothing.

Existing calls are not affected. The single-view functions keep their signatures, defaults and bodies, and a `View` receiver can't resolve to an overload on `List<View>`. The list overloads use block bodies, so their return type is fixed as `Unit` and does not depend on inferring a call to a function of the same name. One visual point deserves a check on a device: whether a view that is still waiting for its turn in `fadeIn` is already invisible probably depends on `resetAlpha` and on how `ViewAnimationsKt` applies it during the delay.

Tests should go through the public overloads, since `staggered` is private. They should pin down that an empty list runs `completion` exactly once and immediately, that three views run it once and only after the third has finished, and that the order of finishing does not matter. A list holding the same view twice is worth a case as well. For timing, it is enough to check that the first view starts after `delay` and that each later one starts one `stagger` after the view before it.

@@ -1,9 +1,11 @@
 /*
  * Adds Kotlin extension functions on View, ValueAnimator and LottieAnimationView, each forwarding
  * straight to the matching ViewAnimationsKt function with the receiver as its first argument. None
- * holds state; each returns whatever its ViewAnimationsKt counterpart returns. Completion
+ * holds state; each returns whatever its ViewAnimationsKt counterpart returns. The List<View>
+ * overloads of fadeIn, fadeOut, scalePop, slideAnimate and translateY call the View form once per
+ * view, start each view a fixed step after the one before it, and return nothing. Completion
  * callbacks default to a no-op, so callers pass one only when they must act after the animation
- * ends.
+ * ends; for a list, that is after every view has finished.
  */
 package com.synotor.pacybitsfut20.util
 
@@ -21,12 +23,30 @@
 fun View.fadeIn(duration: Number, delay: Number = 0, resetAlpha: Boolean = false, completion: () -> Unit = {}) =
     ViewAnimationsKt.fadeIn(this, duration, delay, resetAlpha, completion)
 
+/**
+ * Fades the views in one after another. The first starts after delay and each later one stagger ms
+ * after the one before it, so a stagger of 0 starts them together. The other List<View> forms
+ * below treat stagger and completion the same way.
+ */
+fun List<View>.fadeIn(duration: Number, stagger: Number, delay: Number = 0, resetAlpha: Boolean = false, completion: () -> Unit = {}) {
+    staggered(delay, stagger, completion) { view, startDelay, done ->
+        view.fadeIn(duration, startDelay, resetAlpha, done)
+    }
+}
+
 fun View.fadeOut(duration: Number, delay: Number = 0, completion: () -> Unit = {}) =
     ViewAnimationsKt.fadeOut(this, duration, delay, completion)
 
+fun List<View>.fadeOut(duration: Number, stagger: Number, delay: Number = 0, completion: () -> Unit = {}) {
+    staggered(delay, stagger, completion) { view, startDelay, done ->
+        view.fadeOut(duration, startDelay, done)
+    }
+}
+
 /**
  * Here duration and delay go through toLong first, so a fractional value is cut down (250.9
- * becomes 250). fadeIn, fadeOut, scaleTo, scalePop and bounceScale pass the Number on unchanged.
+ * becomes 250). On a single View, fadeIn, fadeOut, scaleTo, scalePop and bounceScale pass the
+ * Number on unchanged.
  */
 fun View.fadeTo(to: Float, duration: Number, delay: Number = 0, completion: () -> Unit = {}) =
     ViewAnimationsKt.fadeTo(this, to, duration.toLong(), delay.toLong(), completion)
@@ -38,6 +58,12 @@
 
 fun View.scalePop(startScale: Float, duration: Number, delay: Number = 0, overshoot: Float = 2f, completion: () -> Unit = {}) =
     ViewAnimationsKt.scalePop(this, startScale, duration, delay, overshoot, completion)
+
+fun List<View>.scalePop(startScale: Float, duration: Number, stagger: Number, delay: Number = 0, overshoot: Float = 2f, completion: () -> Unit = {}) {
+    staggered(delay, stagger, completion) { view, startDelay, done ->
+        view.scalePop(startScale, duration, startDelay, overshoot, done)
+    }
+}
 
 /**
  * finalScale has a default but sits before the required duration, so a caller must name duration,
@@ -72,6 +98,16 @@
 fun View.slideAnimate(animationDirection: AnimationDirection, duration: Number, startOffset: Number = 0, interpolator: Interpolator = DecelerateInterpolator(), completion: () -> Unit = {}) =
     ViewAnimationsKt.slideAnimate(this, animationDirection, duration.toLong(), startOffset.toLong(), interpolator, completion)
 
+/**
+ * All views slide in the same direction. startOffset is the wait before the first view, and each
+ * later one waits stagger ms longer than the one before it.
+ */
+fun List<View>.slideAnimate(animationDirection: AnimationDirection, duration: Number, stagger: Number, startOffset: Number = 0, interpolator: Interpolator = DecelerateInterpolator(), completion: () -> Unit = {}) {
+    staggered(startOffset, stagger, completion) { view, startDelay, done ->
+        view.slideAnimate(animationDirection, duration, startDelay, interpolator, done)
+    }
+}
+
 fun View.translateBy(byY: Number, duration: Number, delay: Number = 0, interpolator: Interpolator = DecelerateInterpolator(), completion: () -> Unit = {}) =
     ViewAnimationsKt.translateBy(this, byY, duration.toLong(), delay.toLong(), interpolator, completion)
 
@@ -84,6 +120,15 @@
 
 fun View.translateY(fromY: Any, toY: Any, duration: Number, delay: Number = 0, interpolator: Interpolator = DecelerateInterpolator(), completion: () -> Unit = {}) =
     ViewAnimationsKt.translateY(this, fromY, toY, duration, delay, interpolator, completion)
+
+/**
+ * Every view gets the same fromY and toY, forwarded as given.
+ */
+fun List<View>.translateY(fromY: Any, toY: Any, duration: Number, stagger: Number, delay: Number = 0, interpolator: Interpolator = DecelerateInterpolator(), completion: () -> Unit = {}) {
+    staggered(delay, stagger, completion) { view, startDelay, done ->
+        view.translateY(fromY, toY, duration, startDelay, interpolator, done)
+    }
+}
 
 fun View.rotate(fromAngle: Any, toAngle: Any, duration: Number, delay: Number = 0, interpolator: Interpolator = DecelerateInterpolator(), completion: () -> Unit = {}) =
     ViewAnimationsKt.rotate(this, fromAngle, toAngle, duration, delay, interpolator, completion)
@@ -112,3 +157,23 @@
  * completion has no default here and receives the Animator that ended.
  */
 fun LottieAnimationView.onLottieEnd(completion: (Animator) -> Unit) = ViewAnimationsKt.onLottieEnd(this, completion)
+
+/**
+ * Calls start for each view with its own start delay and a callback to run when that view has
+ * finished. completion runs once, after every view has reported, in whatever order they do. An
+ * empty list has nothing to wait for, so completion runs at once.
+ *
+ * A view that reports twice is counted once. One that never reports keeps completion from running.
+ */
+private fun List<View>.staggered(delay: Number, stagger: Number, completion: () -> Unit, start: (View, Long, () -> Unit) -> Unit) {
+    if (isEmpty()) {
+        completion()
+        return
+    }
+    val pending = indices.toMutableSet()
+    forEachIndexed { index, view ->
+        start(view, delay.toLong() + index * stagger.toLong()) {
+            if (pending.remove(index) && pending.isEmpty()) completion()
+        }
+    }
+}
